When support appeals fail to load or look wrong, the fetching code leaves no trace of its own. If the paged format does not decode, the fallback runs silently. If the fallback fails too, the caller sees only that second error, and the reason the paged format was rejected is lost.

Please make both fetches diagnosable from the log: what was requested, how much text came back, when the fallback is used and why each format failed. The final error should also carry the first one. Keep search text and payload excerpts out of the log. Results and the error callers receive otherwise stay the same.

The weakest spot is decodeOrNullSupportRequestResponse. It tries json.decodeFromString for SupportRequestResponse, and on any exception it tries SupportRequestResponseWithoutPageable and converts the result. The caught exception e is never read. A successful fallback therefore hides the fact that the paged format was rejected, and a failed fallback reports only its own problem.

That second report is often the misleading one. Suppose the backend sends a proper paged payload with one broken field. The paged decoder complains about that field, but this complaint is dropped, and the caller receives whatever the format without paging dislikes about the same text. Someone reading that error starts with the wrong format. The first exception is the one worth keeping, so the cure has to preserve it and not merely announce that something failed.

I do two things with it. I log the fallback at the moment it happens, and if the second attempt fails as well, I attach the first exception to the second with addSuppressed and rethrow the second. The caller still gets the same exception object, with the same type and message as today, so any existing handling keeps working. The only difference a caller can observe is one more suppressed entry. Wrapping both in a new exception would look tidier, but it would change the type that reaches callers, which nobody has asked for.

Take a value of <html>, which is six characters long. Today the paged attempt throws, e is ignored, the fallback throws, and the caller gets the fallback's exception with nothing attached to it by this function. With the new lines, an INFO record says that the paged format failed for 6 characters and gives the reason. A WARNING record then says that the format without paging failed too, and the caller gets the same fallback exception with the paged one in its suppressed list.

The reason text needs care. For malformed input, kotlinx.serialization puts an excerpt of the JSON on a line after the main message, and support appeals can easily contain personal details. So describeFailure writes the exception's simple class name and only the first line of the message. For <html>, that line probably says that an opening brace was expected at offset 0, while the following line would repeat the input. The first line can still quote a single offending token, and I accept that because without it the record would hardly help. For the same reason I do not pass the throwable to the logger, since that would print the whole message. The exception thrown to the caller keeps its full text, as it does now, and the suppressed one keeps its own.

The other gap is the request itself. Neither fetchSupportAppeals nor fetchSupportAppealsAsString records what it was asked for, so a surprising result cannot be matched to its filters. Both now call logRequest before contacting the backend, which means that a call that fails in the HTTP client still leaves its request record behind. The search text is something people type, so the record says only whether a query is present.

For example, take relations a and b, page 0, size 20, a query of printer and no other filters. Today fetchSupportAppeals logs nothing in that case. The new record reads: fetchSupportAppeals: requesting relation=[a, b], page=0, size=20, hasQuery=true, status=null, startDate=null, endDate=null, sorting=null. The word printer does not appear. The raw fetch writes the same text under its own method name, so the two paths can be told apart although they call the same endpoint.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The dependency-injection module constructs this class with only privateBackendHttpClient, so an extra constructor parameter would be a poor fit, and a private field leaves that call untouched. If the project has a preferred logging facade, which still has to be checked, switching means touching only this field and a few calls.

The levels follow how alarming each event is. Requests and sizes are routine, so they go to FINE, which the default java.util.logging configuration drops. The fallback is a supported path, and a backend that always answers without paging would trigger it on every fetch, so WARNING would be too loud and INFO is enough. Only the case where both formats fail is a real fault, and that one is a WARNING.

fetchSupportAppealsAsString is an expression body today, and it needs a statement before the request and another after it. I turn it into a block body that keeps the text in responseText, logs its length and returns it unchanged. The comment above the decoding attempts also has to mention the suppressed exception, otherwise it would tell only half of what happens. Catching Exception a second time is safe for coroutines here, because the inner try encloses only ordinary decoding and conversion, with no suspension point that could throw a cancellation.

A test can drive this with a mocked HTTP engine and a handler attached to the logger. It should pin down that an undecodable value yields an exception whose suppressed list contains the paged failure, and that a value in the format without paging still returns a result and leaves exactly one INFO record and no WARNING. It should also check that neither the query text nor the excerpt line of a decoding message turns up in any record, with FINE enabled, and that the raw fetch returns the body character for character.

@@ -10,6 +10,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import ru.x5.una.features.supportrequestsview.data.model.SupportRequestPagedResponse
@@ -23,6 +25,12 @@
 ) : SupportRequestViewApi {
 
     /**
+     * Routine steps are logged at FINE, the switch to the fallback format at INFO, and a value
+     * that fits neither format at WARNING.
+     */
+    private val logger = Logger.getLogger(SupportRequestViewApiImpl::class.java.name)
+
+    /**
      * Unknown keys are ignored so extra fields in the payload do not fail decoding, and lenient
      * mode tolerates loosely formatted JSON.
      */
@@ -34,6 +42,8 @@
     override suspend fun fetchSupportAppeals(
         supportRequestRequestParameters: SupportRequestRequestParameters,
     ): SupportRequestPagedResponse {
+        logRequest("fetchSupportAppeals", supportRequestRequestParameters)
+
         // The outer body is decoded by the HTTP client's own deserialization, not by the json
         // field above.
         val supportRequestResponseWrapper: SupportRequestResponseWrapper =
@@ -68,14 +78,30 @@
     private fun decodeOrNullSupportRequestResponse(
         value: String,
     ): SupportRequestResponse {
+        logger.log(Level.FINE, "fetchSupportAppeals: decoding a value of ${value.length} characters")
+
         // Any exception from the paged format triggers the fallback, and if the fallback also
-        // fails, its exception reaches the caller.
+        // fails, its exception reaches the caller with the first one attached as suppressed.
         return try {
             json.decodeFromString<SupportRequestResponse>(value)
-        } catch (e: Exception) {
-            // Converting here lets callers always receive one response type whichever format
-            // arrived.
-            json.decodeFromString<SupportRequestResponseWithoutPageable>(value).toSupportRequestResponse()
+        } catch (pagedFormatException: Exception) {
+            logger.log(
+                Level.INFO,
+                "fetchSupportAppeals: paged format failed for ${value.length} characters, " +
+                    "trying the format without paging: ${describeFailure(pagedFormatException)}",
+            )
+            try {
+                // Converting here lets callers always receive one response type whichever format
+                // arrived.
+                json.decodeFromString<SupportRequestResponseWithoutPageable>(value).toSupportRequestResponse()
+            } catch (fallbackException: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "fetchSupportAppeals: format without paging failed too: ${describeFailure(fallbackException)}",
+                )
+                fallbackException.addSuppressed(pagedFormatException)
+                throw fallbackException
+            }
         }
     }
 
@@ -85,8 +111,10 @@
      */
     override suspend fun fetchSupportAppealsAsString(
         supportRequestRequestParameters: SupportRequestRequestParameters,
-    ): String =
-        privateBackendHttpClient.get("/api/support-appeals/") {
+    ): String {
+        logRequest("fetchSupportAppealsAsString", supportRequestRequestParameters)
+
+        val responseText = privateBackendHttpClient.get("/api/support-appeals/") {
             url {
                 for (relation in supportRequestRequestParameters.relation) {
                     parameters.append(RELATION_PARAMETER, relation)
@@ -100,4 +128,33 @@
                 parameters.appendIfNotNull(SORT_PARAMETER, supportRequestRequestParameters.sorting)
             }
         }.bodyAsText()
+
+        logger.log(
+            Level.FINE,
+            "fetchSupportAppealsAsString: received a body of ${responseText.length} characters",
+        )
+        return responseText
+    }
+
+    // The query is free text and may hold personal data, so only its presence is logged.
+    private fun logRequest(
+        methodName: String,
+        requestParameters: SupportRequestRequestParameters,
+    ) {
+        logger.log(
+            Level.FINE,
+            "$methodName: requesting relation=${requestParameters.relation}, " +
+                "page=${requestParameters.page}, size=${requestParameters.size}, " +
+                "hasQuery=${requestParameters.query != null}, status=${requestParameters.status}, " +
+                "startDate=${requestParameters.startDate}, endDate=${requestParameters.endDate}, " +
+                "sorting=${requestParameters.sorting}",
+        )
+    }
+
+    // Only the first line of the message is used, because kotlinx.serialization puts an excerpt
+    // of the payload on a later line.
+    private fun describeFailure(exception: Exception): String {
+        val firstLine = exception.message?.lineSequence()?.firstOrNull()
+        return "${exception.javaClass.simpleName}: $firstLine"
+    }
 }
